The event info tests only cover joining an event with notifications declined, where just the emergency topic is kept. Nothing checks what happens when the user accepts notifications. If joining ignored that choice and always stored the emergency topic alone, the suite would still pass, and attendees who opted in would silently miss their updates.

Please cover joining with notifications accepted: the emergency topic must still be stored for the event, along with at least one topic of another type. The existing checks for joining without notifications should stay as strict as they are.

The join test calls `openEventClicked` with `isNotificationsSubscribed = false`, waits for `EventInfoUiState.Selected`, and then compares the stored topic types with `listOf(SubscriptionTopicType.Emergency)`. That pins one side of a boolean choice. The comment above the topic check says that only the emergency topic is kept without notifications, which implies that more is kept with them, but no assertion says so. The `viewModel` helper already accepts `isNotificationsEnabled`, so building a view model for the other side needs nothing new.

The gap matters because of what a regression would look like. Suppose the join code stopped looking at `isNotificationsSubscribed` and always stored the emergency topic alone. For the present call with `false`, the stored types are `[Emergency]`, the expected list is `[Emergency]`, and the test passes. A user who accepts notifications would get the same single topic, and no check of the join would notice.

I want a second join test that passes `true` both for `isNotificationsEnabled` and for `isNotificationsSubscribed`, which models a user who has notifications on and accepts them for this event. I leave the mixed combinations out. Which of the two values wins when they disagree is decided in the view model, and that still has to be checked before a test fixes it as intended behaviour.

The expected result needs some care. The only topic type these lines name is `Emergency`, and the set stored for a subscribed user probably depends on defaults kept elsewhere in the program. Comparing with a full list would mean guessing those defaults, and it would break whenever someone adds a topic type. So I assert two things: `Emergency` is among the stored types, and at least one stored type differs from it. With the regression above, the stored types for the new event `join2` are `[Emergency]`, so the first assertion holds and the second one fails, which is the signal I want. If accepting notifications replaced the emergency topic instead of adding to it, the first assertion would fail. An empty list fails the first assertion too.

Both join tests need the same two steps: open the event and wait, then read the topics. Copying them would duplicate the ten-second wait and the long `assertIs<ResultOf.Success<List<SubscriptionTopic>>>` cast. I therefore move each step into a private helper beside `viewModel`. `openAndWait` clicks and suspends until the state is `Selected`, and `storedTopicTypes` reads the topic list and maps it to types. I keep them separate because the existing test checks the event list and the settings between opening the event and reading the topics, and that order should stay.

Both helpers take the `EventInfoUiState.Loaded` state rather than an event or an id. That state already carries `publishedEvent`, so no extra type has to be imported. In the existing join test the id passed to `getSubscriptionList` now comes from `loaded.publishedEvent` instead of `event`. This is the same value, because the test has already asserted that the two ids are equal. The list comparison itself does not change, so the case without notifications is still an exact match and not a weaker containment check.

`openAndWait` is a `suspend` function because `withTimeout` and `first` suspend, and both tests call the two helpers inside `runBlocking`. The last expression in the new test also matters: the function's return type is inferred from `runBlocking`, and a JUnit-style runner probably expects a test that returns nothing. `assertIs` returns the cast value, so it must not come last. Ending with `assertTrue` keeps the result `Unit`.

The new test assumes, as the existing one does, that the topics are already stored once the state is `Selected`. If the view model stored the extra topics only after that point, the new test could be unreliable, so the order is worth checking there. The file header also speaks of a single join test that follows the result into three repositories. With two join tests that is no longer accurate, so it should say which stores each of them reads.

@@ -2,8 +2,9 @@
  * Each test starts a fresh Koin and publishes events through StandInPublishedEvents. It then asks
  * Koin for an EventInfoViewModel, built from an open type and a notifications flag, and reads its
  * state flow. Opening from a search result yields Loaded at once, so those tests read `.value`
- * directly. A QR code carries only ids, so that test waits on the flow instead. The join test then
- * follows the result into three repositories: the event list, settings and subscription topics.
+ * directly. A QR code carries only ids, so that test waits on the flow instead. The join test
+ * without notifications then follows the result into three repositories: the event list, settings
+ * and subscription topics. The one with notifications looks at the subscription topics alone.
  */
 package ui.screens.eventinfo
 
@@ -54,6 +55,27 @@
     private fun viewModel(openType: EventInfoOpenType, isNotificationsEnabled: Boolean = false) =
         koin.get<EventInfoViewModel> { parametersOf(openType, isNotificationsEnabled) }
 
+    /**
+     * Opens the loaded event. Opening completes asynchronously; first suspends until the state
+     * becomes Selected, and withTimeout fails the test after 10 seconds.
+     */
+    private suspend fun openAndWait(
+        viewModel: EventInfoViewModel,
+        loaded: EventInfoUiState.Loaded,
+        isNotificationsSubscribed: Boolean,
+    ) {
+        viewModel.openEventClicked(loaded.publishedEvent, isNotificationsSubscribed = isNotificationsSubscribed)
+        withTimeout(10_000) { viewModel.getEventInfoUiStateFlow().first { it is EventInfoUiState.Selected } }
+    }
+
+    /**
+     * The types of the subscription topics stored for the loaded event.
+     */
+    private suspend fun storedTopicTypes(loaded: EventInfoUiState.Loaded) =
+        assertIs<ResultOf.Success<List<SubscriptionTopic>>>(
+            koin.get<SubscriptionTopicsRepositoryApi>().getSubscriptionList(loaded.publishedEvent.eventId)
+        ).result.map { it.topicType }
+
     @Test
     fun openingAnEventJoinsItAndMakesItTheActiveEvent() = runBlocking {
         // publish returns the published events; destructuring takes the first.
@@ -64,10 +86,7 @@
         assertIs<EventInfoUiState.Loaded>(loaded)
         assertEquals(event.eventId, loaded.publishedEvent.eventId)
 
-        viewModel.openEventClicked(loaded.publishedEvent, isNotificationsSubscribed = false)
-        // Opening completes asynchronously; first suspends until the state becomes Selected, and
-        // withTimeout fails the test after 10 seconds.
-        withTimeout(10_000) { viewModel.getEventInfoUiStateFlow().first { it is EventInfoUiState.Selected } }
+        openAndWait(viewModel, loaded, isNotificationsSubscribed = false)
 
         // assertIs returns the cast value, so the list is read straight from the Success result.
         val myEvents = assertIs<ResultOf.Success<List<MyEvent>>>(koin.get<MyEventRepositoryApi>().getMyEventList()).result
@@ -75,10 +94,21 @@
         // The default of false means a missing key fails the check.
         assertTrue(koin.get<Settings>().getBoolean("seen_${event.eventId}", false))
         // Without notifications only the emergency topic is kept for the event.
-        val topics = assertIs<ResultOf.Success<List<SubscriptionTopic>>>(
-            koin.get<SubscriptionTopicsRepositoryApi>().getSubscriptionList(event.eventId)
-        ).result
-        assertEquals(listOf(SubscriptionTopicType.Emergency), topics.map { it.topicType })
+        assertEquals(listOf(SubscriptionTopicType.Emergency), storedTopicTypes(loaded))
+    }
+
+    @Test
+    fun joiningWithNotificationsKeepsMoreThanTheEmergencyTopic() = runBlocking {
+        val (event) = StandInPublishedEvents.publish(StandInPublishedEvents.event("join2", "Notify Fest", listOf("notify")))
+        val viewModel = viewModel(EventInfoOpenType.SearchResult(event), isNotificationsEnabled = true)
+        val loaded = assertIs<EventInfoUiState.Loaded>(viewModel.getEventInfoUiStateFlow().value)
+
+        openAndWait(viewModel, loaded, isNotificationsSubscribed = true)
+
+        // The other topics come on top of the emergency one and do not replace it.
+        val topicTypes = storedTopicTypes(loaded)
+        assertTrue(SubscriptionTopicType.Emergency in topicTypes)
+        assertTrue(topicTypes.any { it != SubscriptionTopicType.Emergency })
     }
 
     @Test
